The order list adapter binds car time, car type, return flag and order id into each row, but it gives its owner no way to learn which order was tapped. A screen that wants to open an order's details has to work backwards from list positions to the data list on its own. The adapter should let its owner register a callback that receives the tapped row's position and order. Screens that never register one must behave exactly as they do today. A reused row must never report an order it no longer shows.

Right now `bindView` only writes data into the cached views. For a non-null order it makes `order_status` and `main_layout` visible, sets the `order_status_finish` background, and fills the four text views from `getCarTime`, `getCarType`, `getIsBack` and `getOrderID`. For a null entry it does nothing. No handler is ever attached to the row, so the adapter has no notion of a tap. The fragment creates the adapter with `new OrderListAdapter(orderList, mContext)` and keeps a reference to it. Any reaction to a tap would have to come from outside, by mapping list positions back onto its own copy of the orders.

The adapter is the one place that holds the position and the `OrderInfoEntity` together at bind time. That makes it the natural place to report a tap with both values. I want a small callback type declared alongside the adapter with one method taking the position and the order. I also want a setter and getter on the adapter so a screen can register or drop it. The constructor signature stays as it is, so the fragment's existing call compiles and behaves the same.

I attach the handler to `main_layout`, the row's main container that the holder already caches and that `bindView` already makes visible for real orders. The tap target is then the visible body of the order row. I do not have to guess at other view ids. The text views and `order_status` stay as they are.

The main risk is changing behaviour for screens that never register a callback. On Android, `setOnClickListener` makes a view clickable, and a clickable child usually takes the touch before any item-level click handling on the list. If I attached a handler unconditionally, or even called `setOnClickListener(null)` on every bind, a screen that relies on list-level item clicks could silently stop getting them. To avoid that, the holder gets one boolean recording whether this adapter has bound a click onto its `main_layout`. When there is no callback, or the entry is null, the row is only reset if that flag says we touched it earlier. In that case I clear the handler, call `setClickable(false)` and lower the flag. If the adapter never bound anything, the row's click state is left exactly as the layout defined it.

Recycling is the second concern. A row view bound to a real order can later be handed a null entry. Today a null entry leaves everything on the row untouched. If I kept that rule for the click handler too, the stale handler from the earlier bind would still report the previous order when tapped. So `bindView` now routes both branches through one helper, `bindClick`. The non-null branch passes the order and the null branch passes null, so a reused row never reports an order it no longer shows. The comment above the null check says a null entry leaves the row's views untouched. That would no longer be true, so I reword it: texts, background and visibility are still untouched, but click handling is cleared.

Inside the handler I read the adapter's current callback when the tap happens, rather than capturing it at bind time, and I skip the call if it is null. A screen can then drop its callback by passing null to the setter, and rows that are already bound stop reporting at once. They only lose the handler itself the next time they are bound. I considered asking the base adapter to refresh its rows from the setter. I have not checked what `BasicAdapter` exposes, though it probably derives from the platform's base adapter. Reading the field at tap time gives the same visible result without relying on it, so I leave that out. The position and order are captured as final parameters of the helper, in the anonymous-class style this code base is likely built with.

The holder's fields are private, but the adapter can read and write them because `ViewHolder` is an inner class, as the comment on it already says. The new flag follows the same pattern and needs nothing else. No new import is required, since `View` is already imported and `View.OnClickListener` is nested in it.

A concrete case: take position 2 holding an order whose `getOrderID()` is "A100". Today, tapping that row's `main_layout` triggers nothing in the adapter. With a callback registered, the same bind attaches a handler and sets the holder flag to true. A tap then calls the callback with position 2 and that very entity. With no callback registered, the same bind sees the flag is false and does nothing, so the row is identical to what it is today.

Now a recycling case, with a callback registered. A row first shows an order at position 0 and gets a handler. It is then rebound for a null entry at position 5. The text views keep their old content, as they do today. But `bindClick` sees a null order and a raised flag, clears the handler, makes `main_layout` non-clickable and lowers the flag, so a tap reports nothing. Rebinding the same row to a real order puts a fresh handler in place with the new position and order.

Tests should pin down these points. With no callback, binding never changes `main_layout`'s clickability. With a callback, a tap delivers the exact position and entity of the last bind. A row rebound from a real order to a null entry stops reporting. Setting the callback to null stops reports even on rows that were already bound. The existing data binding, including the single `order_status_finish` background and the four text values, should come out the same in every case.

@@ -25,6 +25,7 @@
     protected List<OrderInfoEntity> datas;
     protected Context context;
     private LayoutInflater inflater;
+    private OnOrderClickListener onOrderClickListener;
 
     /**
      * The list is accepted without a null check, and the same reference is stored in datas.
@@ -34,6 +35,18 @@
         datas = objects;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the callback told when an order row is tapped. Passing null stops reporting taps;
+     * rows bound afterwards go back to not handling clicks themselves.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        onOrderClickListener = listener;
+    }
+
+    public OnOrderClickListener getOnOrderClickListener() {
+        return onOrderClickListener;
     }
 
     protected View getItemView(int layoutId, int position) {
@@ -47,7 +60,8 @@
     @Override
     protected void bindView(int position, OrderInfoEntity object, OrderListAdapter.ViewHolder holder) {
 
-        // A null entry leaves the row's views untouched, including their visibility.
+        // A null entry leaves the row's texts, background and visibility untouched, but its click
+        // handling is cleared so a reused row cannot report a previous order.
         if (object != null) {
             holder.order_status.setVisibility(View.VISIBLE);
             holder.main_layout.setVisibility(View.VISIBLE);
@@ -59,12 +73,49 @@
             holder.order_cartype_desp.setText(object.getCarType());
             holder.order_isback_order.setText(object.getIsBack());
             holder.order_id.setText(object.getOrderID());
+            bindClick(holder, position, object);
+        } else {
+            bindClick(holder, position, null);
         }
+    }
+
+    /**
+     * Attaches the tap handler to the row's main layout when a callback is registered. Rows are
+     * only reset if this adapter bound a click on them before, so without a callback the layout's
+     * own click state is left alone.
+     */
+    private void bindClick(OrderListAdapter.ViewHolder holder, final int position, final OrderInfoEntity object) {
+        if (object == null || onOrderClickListener == null) {
+            if (holder.clickBound) {
+                holder.main_layout.setOnClickListener(null);
+                holder.main_layout.setClickable(false);
+                holder.clickBound = false;
+            }
+            return;
+        }
+
+        holder.main_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnOrderClickListener listener = onOrderClickListener;
+                if (listener != null) {
+                    listener.onOrderClick(position, object);
+                }
+            }
+        });
+        holder.clickBound = true;
     }
 
     @Override
     protected OrderListAdapter.ViewHolder loadHolder(View v) {
         return new ViewHolder(v);
+    }
+
+    /**
+     * Told which order row was tapped, with its position in the list and its entity.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, OrderInfoEntity order);
     }
 
     /**
@@ -81,6 +132,9 @@
 
         private RelativeLayout main_layout;
 
+        // Whether bindClick has attached a tap handler to main_layout.
+        private boolean clickBound;
+
         public ViewHolder(View view) {
             order_status = (ImageView) view.findViewById(R.id.order_status);
             order_id = (TextView) view.findViewById(R.id.order_id);
